The study limit picker in the study settings sheet offers three leading options followed by counts from 1 to 20, but the values behind those entries do not line up with what is shown. Picking one of the leading options reports a count of 1. Picking a count reports a number three higher than the one on screen. The last three counts have no value behind them at all. Every entry should report a limit that belongs to it. The leading options should be reported as their own distinct limits that listener implementations can recognise, and no longer as counts.

In `onCreate`, when `spinnerVisible` is set, the dialog fills an `EuSpinner` from two lists. The title list starts with three strings, `limit_option_first`, `limit_option_second` and `limit_option_third`. The value list starts empty. The loop from 1 while `i < 21` then appends one title and one value per turn. So the titles end up with 23 entries and the values with 20. The spinner takes them as two parallel arrays through `titleList` and `valueList`. The selected listener parses the reported value, `str2`, with `Integer.parseInt` and hands it to `listener.setLimit`.

A spinner built from parallel title and value arrays almost certainly pairs them by position, so the pairing is off by three. The first leading option sits at position 0, where the value is "1". The title for one item sits at position 3, where the value is "4". The title for twenty items sits at position 22, where there is no value. What the spinner does then still has to be checked. It probably either fails on the index or reports nothing, and `parseInt` fails on nothing. In every case the limit that reaches the listener does not match what the user tapped.

The cause is that the two lists are built separately and only the loop keeps them in step. The three leading titles were put into the title list's initializer, and nothing was added to the value list for them. The empty `arrayListOf` call for the values makes the gap easy to miss.

There are two ways to close the gap. One is to drop the three leading titles so both lists hold 20 entries. That would silently take options away from the sheet, which is not the aim. The other is to give each leading option a value of its own. I take the second. Since `setLimit` takes an `int` and the listener parses whatever the spinner reports, the leading options need numeric values that cannot be mistaken for a count. Counts run from 1 upward, so I use -1, -2 and -3.

Listener implementations have to be able to tell these codes apart, so bare literals are not enough. I put three named constants in the `SettingsListener` interface itself. Adding constants to an interface is compatible, since existing implementations keep compiling. I also add a short comment on `setLimit` that says which values it can receive. The interface was the only place that documented the contract, and a reader of `setLimit` needs to learn there that values below 1 are option codes.

To keep the lists from drifting apart again, every entry goes in through one small static helper. It appends a title and the matching value in one call. The three leading options and each count in the loop all use it, so the two lists stay the same length by construction. I type both lists as `ArrayList<String>` and build them with plain constructors. The later `toArray(strArr)` calls and the `Arrays.copyOf` copies work on them unchanged. The `CollectionsKt` import then goes unused, and I leave it in place. I also replace the bare 21 in the loop bound with a named maximum of 20 and write the loop as `i <= MAX_LIMIT_COUNT`. The range stays 1 to 20, but the bound now states what it means and matches the comment on `setLimit`.

Here are two examples. Today, tapping the first leading option reports "1" and `setLimit(1)` is called. After the fix the same tap reports "-1" and `setLimit(-1)` is called, which equals `SettingsListener.LIMIT_OPTION_FIRST`. Today, tapping the title for twenty items lands past the end of the value array. After the fix position 22 holds "20" and `setLimit(20)` is called. The title for one item moves from reporting 4 to reporting 1.

Listener implementations will notice this. Every count now arrives three lower than before for the same tap, which is the point of the fix. The leading options now arrive as negative codes instead of small counts. Any implementation that treats every limit as a positive count needs to handle the three codes. That still has to be checked in whatever implements the interface, probably the screen that opens this sheet.

The spinner also stores the chosen value under its `spKey`. Values stored before the fix were always "1" to "20", and those strings still exist in the new value list, so they load without error. A value of "4" saved by someone who tapped the title for one item will now show as four. That is the honest reading of what was stored, and I do not try to remap old values. The key and the default value passed through `StringDecoder.decode` stay exactly as they are, and so do `valueType(0)`, the adapter width and the `build()` call.

Apart from the `int` limit, the selected listener needs no change. Every value in the list is now a valid integer string, so `Integer.parseInt(str2)` cannot fail on a missing entry any more. I keep the listener as it is rather than wrapping it in a defensive parse. Such a wrapper would hide a future misalignment instead of removing it.

The edge cases are small. When `spinnerVisible` is false, none of this code runs and the limit row stays hidden, as before. When the row exists but the spinner view does not, the lists are built and then not used, which costs nothing. The visibility toggling driven by the study switch does not depend on the lists.

A test should build the dialog with the spinner visible and pin three things. The title and value arrays handed to the spinner must have the same length, 23. The value at position 0 must be "-1", at position 3 "1", and at position 22 "20". Selecting position 1 must make the listener receive `LIMIT_OPTION_SECOND`, and selecting position 12 must make it receive 10.

@@ -32,12 +32,26 @@
     private final boolean spinnerVisible;
     private final boolean studyEnabled;
 
+    /** Highest count offered by the limit spinner; counts start at 1. */
+    private static final int MAX_LIMIT_COUNT = 20;
+
     /** Receives the changes made in the study settings dialog. */
     public interface SettingsListener {
+        /** Limit reported when the first of the leading limit options is chosen. */
+        int LIMIT_OPTION_FIRST = -1;
+        /** Limit reported when the second of the leading limit options is chosen. */
+        int LIMIT_OPTION_SECOND = -2;
+        /** Limit reported when the third of the leading limit options is chosen. */
+        int LIMIT_OPTION_THIRD = -3;
+
         void onChanged();
 
         void setEnabled(boolean enabled);
 
+        /**
+         * Receives the chosen study limit: a count from 1 to 20, or one of the
+         * LIMIT_OPTION_* codes when one of the leading options is chosen.
+         */
         void setLimit(int limit);
     }
 
@@ -78,6 +92,12 @@
                 SytebexStudySettingsBottomDialog.notifySwitchChanged(callback, compoundButton, z2);
             }
         });
+    }
+
+    /** Appends a spinner entry so that titles and values always stay at the same positions. */
+    private static final void addLimitOption(ArrayList<String> titles, ArrayList<String> values, String title, int limit) {
+        titles.add(title);
+        values.add(String.valueOf(limit));
     }
 
     private static final void notifySwitchChanged(Function1 function1, CompoundButton buttonView, boolean z) {
@@ -144,11 +164,15 @@
             } else {
                 euSpinner = (EuSpinner) findViewById3.findViewById(R.id.row_spinner);
             }
-            ArrayList arrayListCollection = CollectionsKt.arrayListOf(getContext().getString(R.string.limit_option_first), getContext().getString(R.string.limit_option_second), getContext().getString(R.string.limit_option_third));
-            ArrayList arrayListCollection2 = CollectionsKt.arrayListOf(new String[]{});
-            for (int i = 1; i < 21; i++) {
-                arrayListCollection.add(getContext().getString(R.string.sytebex_study_limit_count, Integer.valueOf(i)));
-                arrayListCollection2.add(String.valueOf(i));
+            ArrayList<String> arrayListCollection = new ArrayList<>();
+            ArrayList<String> arrayListCollection2 = new ArrayList<>();
+            // Every title gets its value at the same position, so the value the
+            // spinner reports always belongs to the title the user picked.
+            addLimitOption(arrayListCollection, arrayListCollection2, getContext().getString(R.string.limit_option_first), SettingsListener.LIMIT_OPTION_FIRST);
+            addLimitOption(arrayListCollection, arrayListCollection2, getContext().getString(R.string.limit_option_second), SettingsListener.LIMIT_OPTION_SECOND);
+            addLimitOption(arrayListCollection, arrayListCollection2, getContext().getString(R.string.limit_option_third), SettingsListener.LIMIT_OPTION_THIRD);
+            for (int i = 1; i <= MAX_LIMIT_COUNT; i++) {
+                addLimitOption(arrayListCollection, arrayListCollection2, getContext().getString(R.string.sytebex_study_limit_count, Integer.valueOf(i)), i);
             }
             if (findViewById3 != null) {
                 final EuSpinner euSpinner2 = euSpinner;
